The names Packaging publishes for its table columns follow two schemes. Most carry the COLUMN_ prefix, but CODE_AIC, CODE_PZN, ISSUING_ID, ISSUING_NOTE_ID and DISCLAIMER do not, and the primary key column has no published name at all, so a query on it has to spell the string out. Please bring every column under the one prefixed scheme, the key included, and have the field mappings rely on it. The five existing names must keep compiling with the same values, but be flagged as deprecated so callers can move over. Table mapping and stored data must not change.

Packaging keeps its column names as public string constants and feeds them to the DatabaseField annotations. Most follow one pattern, such as COLUMN_DESCRIPTION, COLUMN_PACKAGING_NUMBER and COLUMN_DRUG_ID, but five do not: CODE_AIC, CODE_PZN, ISSUING_ID, ISSUING_NOTE_ID and DISCLAIMER. Nothing about those columns justifies the difference. ISSUING_ID maps a foreign reference in the same way as COLUMN_REIMBURSING_NOTE_ID does, and DISCLAIMER is a plain string column.

The cost falls on whoever writes a query. Typing COLUMN_ in an editor brings up what looks like the full list of columns, and five are silently missing from it. Outside the class, a bare DISCLAIMER or CODE_AIC also does not say that it is a column name; it could as easily be a text or a code value. The primary key is worse off, because its annotation is just id = true, and the column name comes from the field name through ORMLite's default. Any code filtering on that column must write "id" by hand, and renaming the Java field would quietly change the column it maps to.

I therefore want one prefixed constant per column and annotations that use only those. The five get the names COLUMN_CODE_AIC, COLUMN_CODE_PZN, COLUMN_ISSUING_ID, COLUMN_ISSUING_NOTE_ID and COLUMN_DISCLAIMER, and the key gets COLUMN_ID. The id field then names its column explicitly like its neighbours, and the comment that explains the missing columnName has to go, since it would no longer be true. What remains worth saying there is that this is the table's primary key.

The old constants are public, so I cannot simply rename them. The callers I know of read the fields, for example packaging.disclaimer and packaging.price, but other code may well build queries from the constants, and that still has to be checked before the old names can ever go. Each one stays as a deprecated alias defined by its replacement, so the string literal is written once and the two cannot drift apart. The one thing a caller notices is a deprecation warning that points to the new name. If the build treats warnings as errors, the remaining uses would have to be switched first.

The opposite direction, dropping the prefix everywhere, would touch far more names and make all of them vaguer. Leaving out columnName wherever ORMLite's default happens to match would shorten a few annotations, but it would tie more columns to Java field names, which is exactly the weakness the id field has today. Moving the constants into a nested holder would force every caller to change for no further benefit.

Two values show that the mapping holds. Today CODE_PZN is the literal "pzn" and codePZN is bound to it; afterwards COLUMN_CODE_PZN is "pzn", CODE_PZN evaluates to the same "pzn", and codePZN is still bound to that column. For the key, the present annotation gives no name, so ORMLite falls back to the field name and uses "id"; with columnName = COLUMN_ID it is told "id" outright. In both cases the generated SQL should be the same as before.

There are two language details to respect. Annotation arguments must be compile-time constants, and a static final String initialised from another such constant still qualifies, so an alias stays usable in annotations and in switch labels elsewhere. Serialization is also safe: serialVersionUID is fixed explicitly, static fields are not part of the stream, and no instance field changes its name or type.

A test should pin the strings rather than the Java names: that each of the five old constants equals its prefixed counterpart, that those values are "code_aic", "pzn", "issuing_id", "issuing_note_id" and "disclaimer", and that COLUMN_ID is "id". A small reflective check that the annotation on the id field still has id set to true and names the column "id" would cover the one mapping that moves from implicit to explicit. The class has no logic beyond this mapping that the renaming could affect.

@@ -24,8 +24,9 @@
      */
     private static final long serialVersionUID = 5206892523084265541L;
 
-    public static final String CODE_AIC = "code_aic";
-    public static final String CODE_PZN = "pzn";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CODE_AIC = "code_aic";
+    public static final String COLUMN_CODE_PZN = "pzn";
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_PACKAGING_NUMBER = "jkl";
     public static final String COLUMN_MZZ_ID = "mzz_id";
@@ -40,14 +41,34 @@
     public static final String COLUMN_PRESCRIBING_NOTE_ID = "prescribing_note_id";
     public static final String COLUMN_REIMBURSING_NOTE_ID = "reimbursing_note_id";
     public static final String COLUMN_DRUG_ID = "drug_id";
-    public static final String ISSUING_ID = "issuing_id";
-    public static final String ISSUING_NOTE_ID = "issuing_note_id";
+    public static final String COLUMN_ISSUING_ID = "issuing_id";
+    public static final String COLUMN_ISSUING_NOTE_ID = "issuing_note_id";
     public static final String COLUMN_REIMBURSED_ICD10_CODES = "reimbursed_icd10_code";
-    public static final String DISCLAIMER = "disclaimer";
+    public static final String COLUMN_DISCLAIMER = "disclaimer";
 
-    @DatabaseField(columnName = CODE_AIC)
+    /** @deprecated use {@link #COLUMN_CODE_AIC} */
+    @Deprecated
+    public static final String CODE_AIC = COLUMN_CODE_AIC;
+
+    /** @deprecated use {@link #COLUMN_CODE_PZN} */
+    @Deprecated
+    public static final String CODE_PZN = COLUMN_CODE_PZN;
+
+    /** @deprecated use {@link #COLUMN_ISSUING_ID} */
+    @Deprecated
+    public static final String ISSUING_ID = COLUMN_ISSUING_ID;
+
+    /** @deprecated use {@link #COLUMN_ISSUING_NOTE_ID} */
+    @Deprecated
+    public static final String ISSUING_NOTE_ID = COLUMN_ISSUING_NOTE_ID;
+
+    /** @deprecated use {@link #COLUMN_DISCLAIMER} */
+    @Deprecated
+    public static final String DISCLAIMER = COLUMN_DISCLAIMER;
+
+    @DatabaseField(columnName = COLUMN_CODE_AIC)
     public String codeAIC;
-    @DatabaseField(columnName = CODE_PZN)
+    @DatabaseField(columnName = COLUMN_CODE_PZN)
     public String codePZN;
     @DatabaseField(columnName = COLUMN_DESCRIPTION)
     public String packaging;
@@ -92,14 +113,13 @@
     @DatabaseField(columnName = COLUMN_REIMBURSING_NOTE_ID, foreign = true, foreignAutoRefresh = true)
     public ReimbursingNote reimbursingNote;
     /**
-     * Without a columnName, ORMLite uses the field name id as the column; it is the table's
-     * primary key.
+     * The table's primary key.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     public String id;
-    @DatabaseField(columnName = ISSUING_ID, foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_ISSUING_ID, foreign = true, foreignAutoRefresh = true)
     public Issuing issuing;
-    @DatabaseField(columnName = ISSUING_NOTE_ID, foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_ISSUING_NOTE_ID, foreign = true, foreignAutoRefresh = true)
     public IssuingNote issuingNote;
 
     /**
@@ -121,7 +141,7 @@
     @DatabaseField(columnName = COLUMN_REIMBURSED_ICD10_CODES)
     public String reimbursedIcd10Codes;
 
-    @DatabaseField(columnName = DISCLAIMER)
+    @DatabaseField(columnName = COLUMN_DISCLAIMER)
     public String disclaimer;
 
 }
